The upload service tests leave several delivery paths unchecked. A memo that stays queued while offline is never shown to go out once the network returns. Nothing checks that one run uploads every waiting memo, or that the launcher leaves the service alone when nothing is queued. Whitespace-padded and empty tag strings are untested, and so is a title containing XML-special characters. Repeated sends are never checked for duplicated text. The wanted suite covers each of these so that lost, stuck or doubled memos are caught, and the header describes the wider scope.

The suite already covers one path per concern. A memo is queued with `queue`, `send` calls `onHandleIntent` directly on a service built through Robolectric, and `note` reads the result back through an `EvernoteManager` built with the same "k"/"s" pair. Queued files are counted with `MemoData.filterDataFileNames(app.fileList()).length`, and that expression is repeated inline wherever a test wants to know whether a memo was consumed. I will use that count much more often, so the first step is a small `queued()` helper next to `queue`. The three existing inline uses move to it and the header comment describes the count through the helper. The assertions stay the same; only the spelling changes.

The offline case is where the biggest gap is. `keepsFileWithoutNetwork` sets the active network info to null, sends once and asserts that one file remains. That proves the memo is not thrown away. It does not prove the memo is ever delivered. Keeping a file that no later run picks up would pass just as well, and so would a retry that uploads the text twice because an earlier attempt half-succeeded. I want a second test that takes the connectivity manager, remembers the `NetworkInfo` Robolectric starts with, nulls it, queues "later" under the title "Retry", and sends twice while offline. The count must still be 1. Then it puts the original info back, sends once more, and expects a count of 0, a "Retry" note whose content contains "later", and `indexOf("later") == lastIndexOf("later")`.

I restore the original `NetworkInfo` on purpose. The alternative is to build a fresh connected info through shadow factory methods, but that ties the test to a particular shadow API. Saving and restoring the instance the test already starts with only needs `ConnectivityManager.getActiveNetworkInfo` and the `setActiveNetworkInfo` call the file already makes. The only new import is `android.net.NetworkInfo`.

The service intent that `send` builds carries only the consumer key and secret, never a file name. So one run of the service has to scan the files directory and send whatever waits there. No test shows that yet with more than one memo. The new batch test queues "one" to "First" in "Work", "two" to "Second" in "Home", and "three" to "Third" with no notebook. It asserts a count of 3 before sending, so a save collision shows up immediately rather than as a missing note later. After one send it expects each note to hold its own text and the count to be 0. If the service stopped after the first file, the second and third lookups would fail and the count would be 2.

Tags get their own test. The existing case "red, blue" shows the split and the trim after the comma, but not leading or trailing whitespace on the whole string, and not the empty string that every untagged memo queued through `queue` passes. The new test queues " green ,yellow " under "Tagged", sends, and expects exactly ["green", "yellow"]. With the present behaviour as described by the first test, a trim per segment gives exactly that. An implementation that only trimmed after commas would give [" green ", "yellow "]. It then queues an untagged memo, sends, and accepts either a null or an empty tag list. A single empty tag name would fail. I send between the two queues so this test does not depend on the batch behaviour pinned elsewhere.

The escaping test proves that `&`, `<` and `>` in the memo body turn into entities. The title is a different field: the note title is plain text and not ENML. A service that ran the body escaper over the title would store "R&amp;D &lt;draft&gt;", and a lookup by the user's own words would then miss. The new test queues "body" to "Work" with the title "R&D <draft>". It expects `note("R&D <draft>", "Work")` to return a note whose `getTitle()` equals that string exactly and whose content contains "body".

On the launcher side, `launcherStartsServiceForWaitingMemo` checks that a queued memo makes `MFMainActivity` start `WriteNoteService` with a non-empty consumer key. I sharpen it to demand a non-empty consumer secret too, since the service needs both values, which is why `send` supplies both. The opposite case is missing: with nothing queued, starting an upload service is wasted work. The new test first asserts a count of 0, sets up the activity, and then drains `getNextStartedService()` in a loop, asserting that none of the started components is `WriteNoteService`. A loop rather than a single pop means the test does not depend on whether the launcher starts other services first.

The append/prepend test traces M1, then M2 with position 1, then M0 with position 0, and checks only the relative order. Order alone does not catch the case where a later send rewrites the note with the older text still included, which would leave "M1" in the content twice while still passing both `<` comparisons. I add a count of 0 after the three sends, and for each of "M0", "M1" and "M2" I assert that `indexOf` equals `lastIndexOf`. If "M1" showed up twice, say at positions 40 and 90, the old assertions would still hold but the new one fails with 40 against 90.

For the image test, the present assertions read `getResources().get(0)` and check its mime type and the matching en-media tag. A service that attached the decoded JPEG and also the original PNG would pass, because only the first resource is examined. Asserting that the resource list has size 1 rules that out. The broken-image half already checks that no resource and no en-media tag appear and that the memo is consumed; only its count moves to `queued()`.

The provider test checks that the `Gallery` cursor is closed and that the "Shot" note exists. I add a count of 0 there as well. If a cursor without a path column made the service back out before deleting the memo file, the same memo would be uploaded again on every later run, and the note lookup alone would not notice.

A few edge cases shape these tests. In the batch test, `MemoData.save` probably derives file names from something like a timestamp, and three saves in quick succession could collide; asserting the count of 3 before sending makes that failure explicit. In the retry test, two offline sends rather than one make sure repeated offline runs neither delete the file nor pile up partial uploads. In the launcher-negative test, the zero check up front guards against a leftover file from `app.fileList()`. Robolectric normally gives each test a fresh files directory, so that check should pass trivially.

Nothing outside this test class has to change. All the new tests use only `queue`, `send`, `note`, `attach`, the new `queued()` helper and Robolectric calls the file already makes, plus `getTitle`, `getTagNames` and `getResources` on the Evernote `Note` type it already imports. `java.util.Arrays.asList` stays fully qualified as the file writes it. No existing assertion is dropped or loosened. Every replaced count still compares against the same number, and the extra secret check only adds a condition.

Taken together, the suite then pins down that offline memos survive and later leave exactly once, that one run clears everything waiting, that tags and titles keep their text, that the launcher acts only when there is work, and that repeated or image-bearing sends produce neither duplicates nor stray resources.

@@ -2,10 +2,11 @@
  * Exercises the service that uploads queued memos. Each test saves a MemoData file in the app's
  * private files and calls WriteNoteService.onHandleIntent on the test thread. It then reads the
  * note back through an EvernoteManager built with the same key and secret.
- * MemoData.filterDataFileNames over app.fileList counts the queued files, so a count of zero shows
- * that a send consumed its memo. The tests cover escaping and markup, tags, staying queued while
- * offline, the launcher starting the service, append versus prepend order, image attachment and
- * cursor closing.
+ * queued() counts the memo files through MemoData.filterDataFileNames over app.fileList, so a
+ * count of zero shows that a send consumed its memo. The tests cover escaping and markup, tags and
+ * titles, staying queued while offline and going out once the network is back, the launcher
+ * starting the service only when a memo waits, several memos leaving in one run, append versus
+ * prepend order, image attachment and cursor closing.
  */
 package jp.dranelix.app.memoflowy;
 
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -60,6 +62,13 @@
 		assertTrue(memo.save(app));
 	}
 
+	/**
+	 * Number of memo files still waiting in the app's private files.
+	 */
+	private int queued() {
+		return MemoData.filterDataFileNames(app.fileList()).length;
+	}
+
 	private void send() {
 		Intent intent = new Intent(app, WriteNoteService.class).putExtra("CONSUMER_KEY", "k").putExtra("CONSUMER_SECRET", "s");
 		// onHandleIntent is called directly on the created service instead of starting it. The
@@ -85,7 +94,46 @@
 		assertTrue(note.getContent().contains("a &amp; b &lt;c&gt; <b>x</b>"));
 		assertEquals(java.util.Arrays.asList("red", "blue"), note.getTagNames());
 		// No memo file left means the service deleted it after uploading.
-		assertEquals(0, MemoData.filterDataFileNames(app.fileList()).length);
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void tagsAreTrimmedAndEmptyTagStringGivesNone() {
+		// Whitespace around the whole string must go as well as whitespace after the comma.
+		queue("", "Tagged", " green ,yellow ", 0, "t");
+		send();
+		assertEquals(java.util.Arrays.asList("green", "yellow"), note("Tagged", "").getTagNames());
+		// An empty tag string must not become a single empty tag name.
+		queue("", "Untagged", "", 0, "u");
+		send();
+		Note untagged = note("Untagged", "");
+		assertTrue(untagged.getTagNames() == null || untagged.getTagNames().isEmpty());
+	}
+
+	@Test
+	public void titleWithSpecialCharactersIsKeptAsIs() {
+		// Only the note body is XML. The title must arrive unescaped so that it can be found again by
+		// the same text.
+		queue("Work", "R&D <draft>", "", 0, "body");
+		send();
+		Note note = note("R&D <draft>", "Work");
+		assertEquals("R&D <draft>", note.getTitle());
+		assertTrue(note.getContent().contains("body"));
+	}
+
+	@Test
+	public void sendsEveryQueuedMemoInOneRun() {
+		// The service intent names no file, so one run must pick up every memo that waits, each
+		// into its own notebook and note.
+		queue("Work", "First", "", 0, "one");
+		queue("Home", "Second", "", 0, "two");
+		queue("", "Third", "", 0, "three");
+		assertEquals(3, queued());
+		send();
+		assertTrue(note("First", "Work").getContent().contains("one"));
+		assertTrue(note("Second", "Home").getContent().contains("two"));
+		assertTrue(note("Third", "").getContent().contains("three"));
+		assertEquals(0, queued());
 	}
 
 	@Test
@@ -94,7 +142,27 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		queue("", "Offline", "", 0, "wait");
 		send();
-		assertEquals(1, MemoData.filterDataFileNames(app.fileList()).length);
+		assertEquals(1, queued());
+	}
+
+	@Test
+	public void sendsKeptFileOnceNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		queue("", "Retry", "", 0, "later");
+		// Repeated runs while offline must neither drop the file nor upload part of it.
+		send();
+		send();
+		assertEquals(1, queued());
+		// Restoring the network Robolectric starts with must let the next run deliver the same memo
+		// exactly once.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		send();
+		assertEquals(0, queued());
+		String content = note("Retry", "").getContent();
+		assertTrue(content.contains("later"));
+		assertEquals(content.indexOf("later"), content.lastIndexOf("later"));
 	}
 
 	@Test
@@ -106,6 +174,19 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(WriteNoteService.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.getStringExtra("CONSUMER_KEY").isEmpty());
+		assertFalse(started.getStringExtra("CONSUMER_SECRET").isEmpty());
+	}
+
+	@Test
+	public void launcherStartsNoServiceWithoutWaitingMemo() {
+		// With nothing queued, opening the launcher has nothing to upload and must not start
+		// WriteNoteService.
+		assertEquals(0, queued());
+		Robolectric.buildActivity(MFMainActivity.class).setup();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertNotEquals(WriteNoteService.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -118,9 +199,14 @@
 		send();
 		queue("", "Log", "", 0, "M0");
 		send();
+		assertEquals(0, queued());
 		String content = note("Log", "").getContent();
 		assertTrue(content.indexOf("M0") < content.indexOf("M1"));
 		assertTrue(content.indexOf("M1") < content.indexOf("M2"));
+		// Each later send must add its own text only, never repeat what the note already holds.
+		for (String memo : new String[] {"M0", "M1", "M2"}) {
+			assertEquals(content.indexOf(memo), content.lastIndexOf(memo));
+		}
 	}
 
 	private void attach(String title, Uri image) {
@@ -147,6 +233,8 @@
 		}
 		attach("Photo", Uri.fromFile(png));
 		Note note = note("Photo", "");
+		// Only the converted JPEG may be attached, not the original PNG beside it.
+		assertEquals(1, note.getResources().size());
 		assertEquals("image/jpeg", note.getResources().get(0).getMime());
 		assertTrue(note.getContent().contains("<en-media type=\"image/jpeg\""));
 		File broken = new File(app.getFilesDir(), "broken.png");
@@ -156,7 +244,7 @@
 		attach("Broken", Uri.fromFile(broken));
 		note = note("Broken", "");
 		assertFalse(note.isSetResources() || note.getContent().contains("en-media"));
-		assertEquals(0, MemoData.filterDataFileNames(app.fileList()).length);
+		assertEquals(0, queued());
 	}
 
 	/**
@@ -185,5 +273,7 @@
 		// still create the note.
 		assertTrue(Gallery.cursor.isClosed());
 		assertNotNull(note("Shot", ""));
+		// The memo must be consumed too, or every later run would upload it again.
+		assertEquals(0, queued());
 	}
 }
